When five wrong PINs lock the verify screen, the message about the 30-minute wait is written once and then never changes. Someone who keeps the screen open sees the same number of minutes the whole time, and input stays blocked after the wait is over until they leave and come back. Even then the old lock message can stay on display. While the locked screen is in front, the remaining minutes should count down, and when the wait ends it should unlock by itself, clear the message and offer fingerprint or keyboard as usual. The lock's length and stored values must not change.

The lock is driven entirely by events today. On the fifth wrong entry, handleWrongPincode stores the current time under freeze_time_start, formats the hint with 30, clears the digits and disables passwordLayout. Apart from the delayed keyboard hide, nothing in that branch arranges for anything to happen later, so the text and the disabled input stay as they are for as long as the user keeps looking at them.

The only code that looks at the lock again is restoreFreezeState, which reads the saved start time, works out elapsedMs and hands it to showLockedState. That method does the arithmetic properly: it divides down to whole minutes, and at 30 or more it resets both preferences and enables typing. It is simply asked once per resume. The expiry rule exists, but nobody consults it at the moment the lock actually expires.

The expiry branch has a second gap. It enables passwordLayout and calls startFingerprintCheck, yet it never touches errorText. If the same screen instance was locked, went to the background and came back after the wait, the field would still carry the red lock message next to an input that works again. An automatic unlock would make that contradiction much more common, so both have to be solved together.

Take a concrete case. The user returns 750000 ms into the lock, which is twelve and a half minutes. The present lines compute 12 and show 18 minutes left, and 18 is what the screen says twenty minutes later too. With the new lines the first hint is also 18, but a tick is scheduled for 60000 minus the 30000 ms remainder, so after 30 seconds elapsed time is 780000 ms, the division gives 13 and the hint becomes 17.

The end of the lock is the other value worth following. At 1799000 ms the division gives 29, so the hint says 1 and the next tick is due in 1000 ms. That tick sees 1800000 ms, which divides to 30, isFreezeOver returns true and endFreeze runs. Under the present lines that same user stays at 1 with typing disabled until something causes a resume.

I considered a CountDownTimer started with the remaining milliseconds. It would work, but it keeps its own idea of the time left, separate from the saved start time that the rest of this logic trusts. I prefer a runnable that recomputes elapsed time from freezeStartTime on every run. If a tick arrives late, the next hint is still right, and if one arrives a touch early it shows the same number again and schedules itself for the short remainder.

Ticking once a second is another option, and I reject it because the hint only speaks in whole minutes. Aligning each tick to the next minute boundary means one wake-up per visible change. The existing string resources also stay as they are, since the format argument is still a number of minutes. After a fifth miss the first message keeps its current wording with 30, and a minute later it gives way to the wording a resumed lock already uses, with 29.

The countdown must only run while the screen is in front. Ending the lock calls startFingerprintCheck, which can start the sensor, and onPause exists precisely to stop the sensor on a paused screen. So onPause drops the pending tick before it cancels the fingerprint, and the next resume reads the saved start time again and restarts from there.

Removing the callback in onPause is not quite enough. The wrong-PIN branch is probably reached from a server reply, and such a reply can land after the screen has been paused. If it is the fifth miss, handleWrongPincode would then schedule a tick behind onPause's back. That is why I keep an inForeground flag and let scheduleFreezeTick check it: the lock is still stored and shown, but no tick is posted until the screen is back in front.

I split showLockedState so that a tick does only what a tick needs. Clearing digits, hiding the keyboard and disabling the view belong to entering the locked state and are done there once. The tick just checks for expiry, rewrites the hint and schedules the next run. Both paths share isFreezeOver and endFreeze, so a lock that expires while being watched and one that expired in the background finish in exactly the same way.

One detail in endFreeze needs care: fingerprintFailed. It is raised by hard sensor errors, and as far as I can tell nothing lowers it again, which still has to be checked. If the user fell back to typing because the sensor gave up and then ran into the lock, starting the sensor after the wait would probably block typing without ever showing the popup. Lowering the flag at the end of the lock makes the unlocked screen behave like a freshly opened one. I do it only there, because ordinary resumes are not what this work is about.

The 30 currently appears in the wrong-PIN hint, in the expiry comparison and in the subtraction for the remaining minutes. Since I am touching all three, I move them to FREEZE_MINUTES so that the countdown and the limit cannot drift apart. The value is the same, and so are the preference keys, the -1 marker and the reset attempt count of 1, so a lock saved before this work is picked up normally.

For callers nothing moves. The player and setting fragments open this activity through an Intent, and neither the extras nor the way a result is returned is affected. Automatic unlocking does not finish the screen; it only makes entry possible again. restoreFreezeState also stays public with the same signature.

A test should control the clock and the main looper. It should pin a resume at 750000 ms giving 18 and then 17 after 30 seconds, a resume at 1799000 ms unlocking one second later with the error hidden, freeze_time_start back at -1 and freeze_try_times at 1, and a fifth miss counting from 30 to 29 after a minute. It should also pause a locked screen, advance past the limit, and assert that nothing happens until the resume, which then unlocks at once without a leftover message.

@@ -4,7 +4,8 @@
  * the next mode, asks the server to check the PIN, or saves it with bindAccount. Server callbacks
  * then move the mode forward or back, show an error, or finish with a result. In verify mode,
  * wrong attempts are counted in tryCount and persisted per device uid under freeze_try_times and
- * freeze_time_start, so onResume can restore a 30-minute lockout. When the screen is unlocked, a
+ * freeze_time_start, so onResume can restore a 30-minute lockout; a locked screen that stays in
+ * front counts the minutes down and unlocks itself at the end. When the screen is unlocked, a
  * PIN stored for fingerprint use is sent through the same check after the sensor accepts a finger.
  */
 package com.dorvania.yicamera.activity.camera.setting;
@@ -111,6 +112,28 @@
      * keyboard.
      */
     private boolean fingerprintOpen;
+    /**
+     * Length of the lock after too many wrong PINs; used by the hints and by the expiry check.
+     */
+    private static final int FREEZE_MINUTES = 30;
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Start of the current lock as stored in freeze_time_start, or -1 when there is none.
+     */
+    private long freezeStartTime = -1;
+    /**
+     * True between onResume and onPause; the lock countdown is only scheduled in that window.
+     */
+    private boolean inForeground;
+    /**
+     * Runs at each minute boundary of a lock while the screen is in front.
+     */
+    private final Runnable freezeTick = new Runnable() {
+        @Override
+        public void run() {
+            onFreezeTick();
+        }
+    };
 
     /**
      * Called on every mode change: it hides the error, clears the typed digits and sets the
@@ -486,12 +509,14 @@
 
             String lockedHint = getResources().getString(R.string.cameraSetting_pincode_hint_err03);
             errorText.setVisibility(View.VISIBLE);
-            // The 30 passed here matches the 30-minute limit checked in showLockedState.
-            errorText.setText(String.format(lockedHint, 30));
+            errorText.setText(String.format(lockedHint, FREEZE_MINUTES));
             errorText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
             passwordLayout.clearPassword();
             toggleKeyboard(false);
             passwordLayout.setEnabled(false);
+            // This hint stays for the first minute; the countdown replaces it from then on.
+            freezeStartTime = now;
+            scheduleFreezeTick(0);
         } else if (tryCount < 5) {
             String attemptsLeftHint = getResources().getString(R.string.cameraSetting_pincode_hint_err02);
             errorText.setText(String.format(attemptsLeftHint, tryCount, 5 - tryCount));
@@ -701,6 +726,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown must not unlock a paused screen, because unlocking may start the sensor;
+        // onResume picks the lock up again from the stored start time.
+        inForeground = false;
+        stopFreezeCountdown();
         // A paused screen never keeps the sensor running; in verify mode, onResume starts it again
         // through restoreFreezeState.
         cancelFingerprint();
@@ -756,13 +785,11 @@
      */
     public void restoreFreezeState() {
         tryCount = PreferenceManager.getInstance().getInt("freeze_try_times" + deviceUid, 1);
-        long freezeStartTime = PreferenceManager.getInstance().getLong("freeze_time_start" + deviceUid, -1);
+        freezeStartTime = PreferenceManager.getInstance().getLong("freeze_time_start" + deviceUid, -1);
         // A stored start time means a lock was set; showLockedState decides whether it has
         // expired.
         if (freezeStartTime != -1) {
-            long currTime = System.currentTimeMillis();
-            long elapsedMs = currTime - freezeStartTime;
-            showLockedState(elapsedMs);
+            showLockedState(System.currentTimeMillis() - freezeStartTime);
         } else {
             // 恢复解锁状态
             passwordLayout.setEnabled(true);
@@ -777,32 +804,84 @@
         }
     }
 
+    /**
+     * Enters the locked state for a stored lock, or ends the lock when its time has already passed.
+     */
     private void showLockedState(long elapsedMs) {
+        if (isFreezeOver(elapsedMs)) {
+            endFreeze();
+            return;
+        }
+        //锁定状态
+        passwordLayout.clearPassword();
+        // Both the delayed hide and the view's own hideKeyboard are called, so the keyboard is
+        // closed while input is locked.
+        toggleKeyboard(false);
+        passwordLayout.hideKeyboard();
+        passwordLayout.setEnabled(false);
+        showRemainingMinutes(elapsedMs);
+        scheduleFreezeTick(elapsedMs);
+    }
+
+    /**
+     * Elapsed time is always recomputed from the start time, so a late tick cannot make the
+     * countdown drift.
+     */
+    private void onFreezeTick() {
+        long elapsedMs = System.currentTimeMillis() - freezeStartTime;
+        if (isFreezeOver(elapsedMs)) {
+            endFreeze();
+        } else {
+            showRemainingMinutes(elapsedMs);
+            scheduleFreezeTick(elapsedMs);
+        }
+    }
+
+    private boolean isFreezeOver(long elapsedMs) {
+        return elapsedMs / MINUTE_MS >= FREEZE_MINUTES;
+    }
+
+    private void showRemainingMinutes(long elapsedMs) {
         // Integer division floors the time: 12.5 elapsed minutes become 12, and the hint shows 30
         // - 12 = 18.
-        long minutes = (elapsedMs/(1000 * 60));
-        // After 30 minutes the counters are reset and the screen unlocks, just as it does after a
-        // correct PIN.
-        if (minutes >= 30) {
-            // 恢复解锁状态
-            PreferenceManager.getInstance().putLong("freeze_time_start" + deviceUid, -1);
-            PreferenceManager.getInstance().putInt("freeze_try_times" + deviceUid, 1);
-            tryCount = 1;
-            passwordLayout.setEnabled(true);
-            startFingerprintCheck();
-        } else {
-            //锁定状态
-            passwordLayout.clearPassword();
-            // Both the delayed hide and the view's own hideKeyboard are called, so the keyboard is
-            // closed while input is locked.
-            toggleKeyboard(false);
-            passwordLayout.hideKeyboard();
-            passwordLayout.setEnabled(false);
-            String lockedMinutesHint = getResources().getString(R.string.cameraSetting_pincode_hint_locked);
-            errorText.setText(String.format(lockedMinutesHint, 30 - minutes));
-            errorText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            errorText.setVisibility(View.VISIBLE);
-        }
+        long minutes = elapsedMs / MINUTE_MS;
+        String lockedMinutesHint = getResources().getString(R.string.cameraSetting_pincode_hint_locked);
+        errorText.setText(String.format(lockedMinutesHint, FREEZE_MINUTES - minutes));
+        errorText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: at 12.5 elapsed minutes the next tick comes 30 seconds later, when the hint changes.
+     */
+    private void scheduleFreezeTick(long elapsedMs) {
+        stopFreezeCountdown();
+        // A server reply can lock the input after onPause; onResume starts the countdown then.
+        if (inForeground) {
+            getHandler().postDelayed(freezeTick, MINUTE_MS - elapsedMs % MINUTE_MS);
+        }
+    }
+
+    private void stopFreezeCountdown() {
+        getHandler().removeCallbacks(freezeTick);
+    }
+
+    /**
+     * Resets the counters just as a correct PIN does, removes the lock message and offers
+     * fingerprint or keyboard again.
+     */
+    private void endFreeze() {
+        // 恢复解锁状态
+        stopFreezeCountdown();
+        freezeStartTime = -1;
+        PreferenceManager.getInstance().putLong("freeze_time_start" + deviceUid, -1);
+        PreferenceManager.getInstance().putInt("freeze_try_times" + deviceUid, 1);
+        tryCount = 1;
+        errorText.setVisibility(View.GONE);
+        passwordLayout.setEnabled(true);
+        // A sensor error from before the lock must not suppress the popup of the new attempt.
+        fingerprintFailed = false;
+        startFingerprintCheck();
     }
 
     /**
@@ -831,6 +910,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first, because restoring a lock below schedules its countdown.
+        inForeground = true;
         // Verify mode lets restoreFreezeState choose between the lock message, fingerprint and
         // keyboard; other modes always open the keyboard and enable typing.
         if (mode == VERIFY_PINCODE) {
